When someone searches the language list, the rows that remain look exactly as they did before the search: flag, space, name, all in one style. With a short query, it is hard to see why a given language is still there. While a search is active, every part of a language name that matches the typed text should stand out, regardless of case, and the flag should never be marked. Clearing the search should bring back plain rows. A screen should also be able to tint the matches, or switch the emphasis off. Row wording and search results must stay the same.

Binding a row today sets the text view twice. It first assigns the bare countName, then works out flagCode, and finally assigns flagCode, a space and the name as one ordinary string. Nothing in that string depends on the search, so a row that survives a query looks the same as it did in the full list.

The cause is that the adapter never remembers what was searched. publishResults receives the constraint next to the results, but only the results are stored, in filteredLanguages. By the time a row is bound, the typed text is gone. So the adapter needs two things: it has to keep the query that belongs to the list on screen, and binding has to use it when it builds the label.

The query has to be stored in publishResults, next to the assignment of filteredLanguages. The header says the new list is built off the UI thread and then swapped in. If I recorded the query while the list was still being built, a row bound in between could show the old list marked with the new text. Setting both values together keeps them a pair. I take a string copy of the constraint, and a null constraint becomes an empty query, which marks nothing.

There is a second way for the list to change: the filteredList property, whose setter simply writes filteredLanguages. A list assigned there is not the answer to a search, so a leftover query would put marks in it that nobody asked for. I reset the remembered query in that setter. The filter writes filteredLanguages directly and is not affected. Code that assigns filteredLanguages itself from outside would keep the old query, and since a lateinit property cannot have a custom setter, I state that in the comment on the new field.

For the look, I use a SpannableString with a bold StyleSpan per match. The characters stay the same, so the wording of the row does not change; only its style does. The alternative of splitting the name over several text views would need changes to the row layout, which is too much for this. HTML markup would need escaping of names and gives nothing in return.

Bold alone has one weakness: if a row layout already draws its names in bold, the emphasis disappears. So there is an optional color on top of it, null by default, which leaves the row's own text color alone. There is also a switch that turns the emphasis off, and it is on by default because the point is that searching people see it. Both are plain properties like showCheckMarks and take effect from the next bind. TranslateFragment creates two of these adapters, and both get the emphasis without any change there.

Only the name may be marked. The comment above the flag code says that a two-letter country code becomes a flag emoji, and the length check means that any other code remains as text in front of the name. If I looked for the query in the finished label, a query could hit that text. So I look for matches in the name and shift them by the length of whatever stands before it, computed as the label length minus the name length. That also spares me from assuming how many chars a flag takes.

Take the code "et", the name "Amharic" and the query "AR". Today the row is the flag, a space and "Amharic" as a plain string, and the query leaves no trace. The flag is two regional indicator symbols of two chars each, so the label has 4 + 1 + 7 = 12 chars and the name starts at 5. The match is found at index 3 of the name, so the bold span runs from 8 up to but not including 10 and covers exactly the "ar" in the middle of the word.

Now take a code of three letters, "eth", with the same name and the query "h". The label is "eth Amharic", and the name starts at 4. The only match in the name is at index 2, so the span covers 6 to 7. The h at index 2 of the label, inside the code, is left alone. With the query "a" on the same name there are two matches, at 0 and 3, and each gets its own span, because setting one span object a second time moves it instead of adding another.

Finding the matches ignores case and works on the name as written. Lowercasing the name first and using the positions found there looks simpler, but lowercasing can change the length of a string: the dotted capital I turns into two chars. Every later position would then be off by one. Searching the name directly with ignoreCase avoids that, and a match always has the length of the query, which gives the end of the span.

The filter's own test is probably a case-insensitive substring check on the name, and I leave it alone so that the same languages come back in the same order. For some unusual letters the two ways of ignoring case could disagree. The worst result is then a row that is kept but carries no mark, which is how every row looks today. I prefer that to changing the filter so that it agrees in such rare cases.

An empty query needs care, because an empty string is found at any index and the search would never move forward. The helper returns no matches in that case, and the label remains an ordinary string as it is now. This is also how clearing works: ClearSearchClick filters with an empty string, publishResults stores it, and the rows are bound again without spans. After each match the search continues behind it, so matches do not overlap; "aa" in "aaa" is marked once, at 0.

Two pieces of text have to follow. The comment before the final assignment says that it replaces the plain name set at the top of the method, and that is no longer true once the first assignment becomes a local value for the name. The header describes what a bound row shows, so it should mention the emphasis and how to turn it off. The check mark and selection code that follows the label does not read the text, so it needs nothing.

A test should pin the span positions for "AR" on "Amharic" with a two-letter code, and the two spans for "a". It should check that a three-letter code is never marked, and that the label's characters equal flag, space and name in every case. It should also show that no spans exist after filtering with an empty string, after assigning filteredList, or with the switch off, and that a color span appears only when a color is set.

@@ -4,11 +4,17 @@
  * the UI thread, swaps it in and shows emptyView when nothing matches. Each bound row shows a flag
  * emoji and a name, takes its check mark from selectedItems, and gets a LanguageClickListener that
  * updates the selection and the fragment. The lateinit properties and allLanguages must be set
- * before the first bind or filter, or access throws.
+ * before the first bind or filter, or access throws. While a search is active, the parts of each
+ * name that match it are emphasized, unless highlightMatches is off.
  */
 package app.ui.translate
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,25 @@
 
     lateinit var emptyView: TextView
     var showCheckMarks = false
+
+    /**
+     * Whether the parts of a name that match the search are emphasized. A change shows from the
+     * next bind on.
+     */
+    var highlightMatches = true
+
+    /**
+     * Color of the matched parts, on top of the bold style. Null keeps the row's own text color.
+     * A change shows from the next bind on.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The search that produced the rows on screen, or empty when they come from no search. The
+     * filter sets it together with filteredLanguages, and assigning filteredList clears it.
+     * Assigning filteredLanguages directly leaves it as it is.
+     */
+    private var shownQuery = ""
 
     var allLanguages: ArrayList<LanguageModel>? = null
     /**
@@ -61,7 +86,11 @@
         set(value) { loader = value }
     var filteredList: ArrayList<LanguageModel>
         get() = filteredLanguages
-        set(value) { filteredLanguages = value }
+        set(value) {
+            filteredLanguages = value
+            // A list handed in from outside is not the answer to a search, so nothing is marked.
+            shownQuery = ""
+        }
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var languageName: TextView
@@ -96,6 +125,9 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.filteredLanguages = results?.values as ArrayList<LanguageModel>
+            // Stored along with the list, so a row is never marked for a search it does not
+            // belong to.
+            adapter.shownQuery = constraint?.toString().orEmpty()
 
             // An empty result shows emptyView instead of a blank list; any match hides it again.
             if (adapter.filteredLanguages.isEmpty()) {
@@ -121,7 +153,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.languageName.text = filteredLanguages[position].countName
+        val name = filteredLanguages[position].countName
         var flagCode = filteredLanguages[position].flag
         // A two-letter country code becomes its flag emoji (regional indicator symbols)
         if(flagCode.length == 2){
@@ -143,10 +175,8 @@
                     String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
             }
         }
-        // This replaces the plain name set at the top of the method with the flag, a space and the
-        // name.
-        holder.languageName.text =
-            flagCode + " " + filteredLanguages[position].countName
+        // The row shows the flag, a space and the name, with any search matches emphasized.
+        holder.languageName.text = buildLabel(flagCode, name)
         // Selections are keyed by the row's place in allLanguages.
         val languageIndex = allLanguages!!.indexOf(filteredLanguages[position])
         // indexOf relies on LanguageModel's value equality, so duplicate entries map to the first
@@ -168,6 +198,60 @@
         }
         // The listener keeps the position from this bind and uses it to index filteredLanguages.
         holder.itemView.setOnClickListener(LanguageClickListener(holder, this, position))
+    }
+
+    /**
+     * Joins the flag and the name and emphasizes the parts of the name that match shownQuery. The
+     * flag is never marked, even when its code is shown as plain text.
+     */
+    private fun buildLabel(flagText: String, name: String): CharSequence {
+        val label = flagText + " " + name
+        if (!highlightMatches) {
+            return label
+        }
+        val matchStarts = findMatches(name, shownQuery)
+        if (matchStarts.isEmpty()) {
+            return label
+        }
+
+        // Matches are positions in the name, so they move right by whatever stands before it.
+        val nameOffset = label.length - name.length
+        val color = highlightColor
+        val styledLabel = SpannableString(label)
+        for (matchStart in matchStarts) {
+            val start = nameOffset + matchStart
+            val end = start + shownQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (color != null) {
+                styledLabel.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledLabel
+    }
+
+    /**
+     * Returns the positions in name where query occurs, ignoring case, from left to right and
+     * without overlaps.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val matchStarts = ArrayList<Int>()
+        // An empty query is found at any index and would never move the search forward.
+        if (query.isEmpty()) {
+            return matchStarts
+        }
+        // This searches the name itself, not a lowercase copy. Lowercasing can change the length
+        // (a dotted capital I becomes two chars), which would shift every later position.
+        var matchStart = name.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            matchStarts.add(matchStart)
+            matchStart = name.indexOf(query, matchStart + query.length, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
